Tapping quickly on a quotes card, or on both cards one after the other, can open the detail screen several times. Each tap starts its own detail screen before the transition finishes, so the user has to press back repeatedly to return to the menu. One tap should open exactly one detail screen, and the menu should accept taps again once the user comes back to it. The card-to-category wiring is also copied per card, which makes it easy for a new category to drift out of step.

Right now `setupCards` looks up `R.id.card_view` and attaches an anonymous listener. It then reassigns the same `cardView` field to `R.id.card_view1` and attaches a second listener. The two listeners are identical except for the string resource: each builds an Intent for `QuotesDetailActivity`, puts the "TITLE" extra, calls `startActivity` and then `overridePendingTransition`. Nothing remembers that a launch has already happened, so every click that reaches a listener starts another activity.

The cause is simple. Between the tap and the moment this activity is paused by the incoming detail screen, the cards are still on screen and still clickable. That window is short, but the slide animation makes it long enough for a double tap to land twice. Take two fast taps on the motivation card. Today they produce two `startActivity` calls, each with the motivation title, so two detail instances stack up and back must be pressed twice. Take a tap on the motivation card followed quickly by a tap on the cool status card. That leaves a cool status screen on top of a motivation screen, and back reveals a quote set the user never meant to see.

What I want is a single launch gate owned by this screen. A boolean, `detailLaunchPending`, is set when a card successfully starts the detail screen, and any click that arrives while it is set is ignored. It is cleared in `onResume`. That is the natural point where this menu is interactive again: either the user came back from the detail screen, or the screen was never left. `onResume` already runs on every return, as its existing comment says, so clearing the flag there needs no new lifecycle hook. I also refuse a launch when `isFinishing()` is true. A tap that sneaks in right after back was pressed would otherwise open a detail screen on top of a closing menu.

I considered a time-based debounce using the clock, which the code's habit of per-listener logic might suggest. A fixed interval is either too short for a slow device or long enough to swallow a deliberate second tap after returning. Tying the gate to the lifecycle avoids guessing a number. I also considered disabling the card views with `setClickable(false)` and enabling them again later. That spreads the state across views and needs a matching loop in `onResume`. A single flag checked in one method is simpler, and it covers both cards at once, which is exactly the cross-card case above.

Since the gate has to sit in one place, the two copied listeners should collapse into one method. `openQuotesDetail(int titleRes)` takes the string resource, checks the gate, starts the activity with the same "TITLE" extra built from `getResources().getString(titleRes)`, and plays the same forward transition. It returns true when it started the screen and false when it ignored the request. Clicks ignore the result, but it gives a test something direct to assert without inspecting the activity stack. I annotate the parameter with `@StringRes` so a view id cannot be passed by mistake. That needs the support annotations import, which comes along with the support libraries this file already uses.

The pairing of cards to titles moves into two static arrays, `CARD_IDS` and `CARD_TITLES`, matched by index. `setupCards` loops over them, looks up each card, and attaches a listener that captures its own title resource in a final local. That keeps each card with its own listener just as today, without relying on the order of reassignment that the current comment has to explain. The `cardView` field stays package-visible and keeps its name. After the loop it holds the last card, `R.id.card_view1`, which is the same view it holds today after `setupCards` returns. Anything reading it sees no difference.

Several comments become false and have to follow the code. The comment at the top of `setupCards` describes reuse of one field for both cards, so it now describes the index pairing instead. The explanation of how the detail screen reads "TITLE" and falls back to the motivation title moves into `openQuotesDetail`, where the extra is now built. The class header gains a sentence saying that only one tap starts the detail screen until the menu resumes again.

The extras, the string resources, the animation pair and the order of `startActivity` before `overridePendingTransition` all stay as they are, so the detail screen receives exactly what it does today. `onBackPressed`, the toolbar setup, `loadBannerAd` and `logScreenView` are untouched. Clearing the flag goes before those calls in `onResume`, right after `super.onResume()`, so an exception swallowed inside the analytics block cannot leave it set.

One edge case is rotation while a launch is pending. The activity is recreated with a fresh field set to false, and it resumes only when it is on top again, so there is nothing to save in the instance state. Another is a tap that arrives after `onPause` but before the detail screen is visible. The flag is already set at that point, so the tap is ignored. A third is a process death while the detail screen is open. The menu comes back as a new instance with the flag cleared, which is correct.

If `startActivity` ever threw, the flag would stay set until the next resume. That would only hide a failure that already crashes today, and the target is this app's own activity, which is declared in the manifest. I set the flag just before `startActivity` rather than after, so a re-entrant click dispatched during the call still sees it.

A Robolectric test can build the activity with `setup()`, as the existing test does, and call `performClick()` on `R.id.card_view` twice. It should then assert that the shadow application holds exactly one started activity and that its "TITLE" extra equals the motivation string. A second case clicks `R.id.card_view` and then `R.id.card_view1` and checks that only the motivation Intent was started. A third drives the controller through pause and resume after the first click and checks that a following click on the second card does start a detail screen carrying the cool status title. Together these pin down the gate, the cross-card case and the reset in `onResume`.

Calling `openQuotesDetail` directly in a test should return true the first time and false the second. After the controller resumes, the next call should return true again. That makes the contract of the method explicit without depending on view lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the quotes menu screen, in which each of two cards opens QuotesDetailActivity with a
- * different "TITLE" extra that picks the quote set there. onCreate inflates the layout and then
- * wires the toolbar and the cards. Each onResume loads a banner ad and logs a screen view to
+ * different "TITLE" extra that picks the quote set there. Only one tap starts the detail screen;
+ * further taps on either card are ignored until this screen resumes again. onCreate inflates the
+ * layout and then wires the toolbar and the cards. Each onResume loads a banner ad and logs a
+ * screen view to
  * Crashlytics Answers and Firebase Analytics. Back navigation, whether from the toolbar or the
  * system button, plays the reverse slide animation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,38 +23,53 @@
 
 public class QuotesActivity extends BaseActivity{
 
+    // Cards on the menu and the "TITLE" string each one passes to QuotesDetailActivity, paired
+    // by index.
+    private static final int[] CARD_IDS = {R.id.card_view, R.id.card_view1};
+    private static final int[] CARD_TITLES = {R.string.title_motivation, R.string.title_cool_status};
+
     private FirebaseAnalytics analytics;
     CardView cardView;
     private Toolbar toolbar;
+    // Set once a card has started the detail screen and cleared in onResume, so repeated taps
+    // before the transition finishes do not stack several detail screens.
+    private boolean detailLaunchPending;
 
     public void setupCards()
     {
-        // One field is reused for both cards, and each listener is attached before the field is
-        // reassigned, so each card keeps its own listener.
-        cardView = findViewById(R.id.card_view);
+        // Each card is bound to the title at the same index in CARD_TITLES and captures it in its
+        // own listener. The cardView field ends up holding the last card.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final int titleRes = CARD_TITLES[i];
+            cardView = findViewById(CARD_IDS[i]);
 
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen reads this "TITLE" extra to choose its quote array, header
-                // drawable and logo text, and it falls back to the motivation title when the extra
-                // is missing or empty.
-                startActivity(new Intent(QuotesActivity.this, QuotesDetailActivity.class)
-                        .putExtra("TITLE", getResources().getString(R.string.title_motivation)));
-                overridePendingTransition(R.anim.anim_left_to_right,R.anim.anim_right_to_left);
-            }
-        });
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuotesDetail(titleRes);
+                }
+            });
+        }
+    }
 
-        cardView = findViewById(R.id.card_view1);
+    /**
+     * Starts QuotesDetailActivity for the given title unless a launch is already pending or this
+     * screen is finishing. Returns true when the detail screen was started.
+     */
+    boolean openQuotesDetail(@StringRes int titleRes)
+    {
+        if (detailLaunchPending || isFinishing()) {
+            return false;
+        }
+        detailLaunchPending = true;
 
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(QuotesActivity.this, QuotesDetailActivity.class)
-                        .putExtra("TITLE", getResources().getString(R.string.title_cool_status)));
-                overridePendingTransition(R.anim.anim_left_to_right,R.anim.anim_right_to_left);
-            }
-        });
+        // The detail screen reads this "TITLE" extra to choose its quote array, header
+        // drawable and logo text, and it falls back to the motivation title when the extra
+        // is missing or empty.
+        startActivity(new Intent(this, QuotesDetailActivity.class)
+                .putExtra("TITLE", getResources().getString(titleRes)));
+        overridePendingTransition(R.anim.anim_left_to_right,R.anim.anim_right_to_left);
+        return true;
     }
 
     public void setupToolbar()
@@ -90,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any pending launch has either completed and we are back from the detail screen, or it
+        // never left this screen, so the cards accept a tap again.
+        detailLaunchPending = false;
         // This runs on every resume, so coming back from the detail screen loads the ad and logs
         // the screen view again.
         loadBannerAd();
